The service area marker builder spells out the same icon decoding twice in its constructor. Its build method also repeats the whole icon-and-title chain for city and airport areas, and the repeat restates the drawable ids that getDrawableId already maps. Collapse this so each decision lives in one place, with marker output unchanged.

The constructor decodes an icon with the same BitmapFactory.decodeResource call wrapped in BitmapDescriptorFactory.fromBitmap. It is written out once for the city drawable and once for the airport drawable, and only the resource id differs. In build, the C and A branches each run an identical chain: set the icon, then set a title from ExtraInfo.encode with the area id, the marker type and a drawable id. The drawable id is hard-coded again in each branch, although getDrawableId already maps C to mkr_city and everything else to mkr_airport. Changing an icon or the title encoding means touching two copies, and they could drift apart.

For the constructor, I pull the decoding into a small private static helper that takes the context and a drawable id. The two branches then differ only in which field they fill and which id they pass. I keep the explicit R.drawable constants there and do not call getDrawableId, because calling an overridable method from a constructor is best avoided.

For build, the branches now only pick the right static BitmapDescriptor. The icon and title are applied once after the branching, and the title uses getDrawableId(). The unknown-type branch has to keep its current result: options carrying only the position. So it still calls Check.failed and then returns opts straight away, before any icon or title is set. The comment on that branch stays true. If Check.failed throws, the behaviour is the same as today.

Take a C area with id 7. Today the options get bitmapCity and the title ExtraInfo.encode(7, MarkerType.ServiceArea, R.drawable.mkr_city). Afterwards the icon is the same, and getDrawableId() returns R.drawable.mkr_city, so the title is the same. An A area gets bitmapAirport and mkr_airport under both versions. For any other type, both versions call Check.failed and return a position-only result. A test should pin down the titles for C and A, and confirm that an unknown type yields no title. The only subtle difference is for a subclass that overrides getDrawableId, which would now affect the title. equals already treats subclasses as distinct, and probably none exist.

@@ -34,14 +34,17 @@
 		if(ctx != null) {
 			if(serviceArea.getType() == ServiceArea.Type.C 
 					&& bitmapCity == null) {
-				bitmapCity = BitmapDescriptorFactory
-	            	.fromBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mkr_city));
+				bitmapCity = decodeIcon(ctx, R.drawable.mkr_city);
 			} else if(serviceArea.getType() == ServiceArea.Type.A 
 					&& bitmapAirport == null) {
-				bitmapAirport = BitmapDescriptorFactory
-	            	.fromBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mkr_airport));
+				bitmapAirport = decodeIcon(ctx, R.drawable.mkr_airport);
 			}			
 		}
+	}
+
+	private static BitmapDescriptor decodeIcon(Context ctx, int drawableId) {
+		return BitmapDescriptorFactory
+			.fromBitmap(BitmapFactory.decodeResource(ctx.getResources(), drawableId));
 	}
 	
 	@Override
@@ -59,21 +62,22 @@
 			new MarkerOptions().position(serviceArea.getPosition().
 									toMapsLatLng());
 
+		BitmapDescriptor icon;
 		if(serviceArea.getType() == ServiceArea.Type.C) {
-			opts	
-				.icon(MarkerOptSvcAreaBldr.bitmapCity)
-				.title(ExtraInfo.encode(serviceArea.get_id(), getMarkerType(), 
-						R.drawable.mkr_city));						
+			icon = MarkerOptSvcAreaBldr.bitmapCity;
 		} else if(serviceArea.getType() == ServiceArea.Type.A) {
-			opts	
-				.icon(MarkerOptSvcAreaBldr.bitmapAirport)
-				.title(ExtraInfo.encode(serviceArea.get_id(), getMarkerType(), 
-						R.drawable.mkr_airport));						
+			icon = MarkerOptSvcAreaBldr.bitmapAirport;
 		} else {
 			// For a type other than C or A, the returned options carry only the position, with no
 			// icon or title set here.
 			Check.failed("could not handle service area type: " + serviceArea.getType());
+			return opts;
 		}
+
+		opts	
+			.icon(icon)
+			.title(ExtraInfo.encode(serviceArea.get_id(), getMarkerType(), 
+					getDrawableId()));
 		
 		return opts;		
 	}
